The login progress screen only ever shows the most recent status line. Each message that arrives while the progress bar runs replaces the one before, so a user watching a slow sign-in sees steps flash past. They cannot tell which stages already passed before it stalled or failed. I would like an option, off by default, that makes the message area list the last few status messages of the current run, oldest first. Starting a new run should begin a fresh list. With the option off, the screen must behave exactly as it does today.

The screen has two entry points for status text. `setMessage` starts the progress bar and hands the text straight to `messageArea.setText`. `submitText` does the same only while `progressBar.isRunning()` is true, and then calls `markDirty(messageArea.slot)` so the area is repainted. Both paths overwrite the area with a single string. Nothing remembers what was shown before. On this screen the messages are the successive stages of a sign-in: the main application calls `setMessage` once and then several `submitText` calls in a row. A user who looks away or reads slowly loses the earlier stages. When the run ends badly, there is no trace on screen of how far it got.

The need is therefore a short history of the messages of the current run. It should be shown instead of the single latest line when the caller asks for it. I want the default to stay as it is. The existing caller relies on the present look, and a screen that suddenly shows several lines could crowd the layout. So the feature is an option the caller switches on with a small public setter, and the option is off unless someone calls it.

I considered keeping the history inside the text widget itself by appending to whatever it already shows. But the screen has no way to read back the widget's text from here, and appending without a bound would grow without limit over a long run. A small fixed-size array of strings owned by the screen is simpler and bounded. It makes clear what is remembered. I keep five entries in a `HISTORY_SIZE` constant, a count, and a boolean flag.

I record every shown message whether or not the option is on. Only the choice of what to display depends on the flag. Because the list is already current, switching the option on part-way through a run immediately shows the steps seen so far. It does not have to wait for new messages. The cost is a handful of string references, which is negligible even on a constrained device.

`setMessage` marks the start of a run, since it is what starts the progress bar. It clears the history and then records its message as the first entry. With a single entry, the joined history text is identical to the message itself. So `setMessage` can keep passing `message` straight to `setText`, and its visible effect does not change in either mode. This also means a retried sign-in does not mix stages from the failed attempt with the new one.

`submitText` keeps its existing gate. Text that arrives while the bar is not running is still dropped, and it is also not recorded. That matters for the caller's sequence: it calls `stopProgress` and then submits two more messages. Today those are discarded. If they were recorded, they would appear the next time the history is shown, which would be confusing. When the bar is running, the text is pushed and the area is set either to the joined history or, with the option off, to the text alone. The `markDirty` call stays as it is.

When the list is full, pushing a new message shifts the entries down by one and drops the oldest. For five entries a shift is cheaper to reason about than a ring buffer with a moving head, and the join then simply walks from index zero to the count. The join uses a `StringBuffer` rather than `StringBuilder`, because this is MIDP-style code and the older class is the one guaranteed to exist there. Entries are separated by a newline. The message area is a scrolling text browser, so it probably already breaks lines on newline characters. That needs checking on a device, but it is the natural separator.

A null message needs care. `setText` currently accepts whatever the caller passes, and with the option off that must stay true, so the direct-text path still receives the null unchanged. For the history, I skip null entries in the push. Appending a null to a `StringBuffer` would otherwise print the word null on screen. With the option on, a null submission therefore just redisplays the earlier lines, which seems the least surprising outcome.

The setter, `setKeepHistory`, stores the flag. If the bar is running and something has been recorded, it refreshes the area and marks it dirty, so the change is visible at once. It uses the joined history or the latest entry depending on the new value. When nothing is running, it only stores the flag, and the next message picks it up. This keeps the setter from writing stale text into an idle screen.

Two examples show the difference. Suppose the caller does `setMessage("A")` and then `submitText("B")` and `submitText("C")` while the bar runs. Today the area ends up showing "C", and with the option off it still shows "C". With the option on, it shows "A", "B" and "C" on three lines. After six running messages "A" through "F" with the option on, the area shows "B" through "F". The first is dropped because only five are kept. After `stopProgress`, a further `submitText("G")` changes nothing in either mode, exactly as today.

Some things stay as they are. The constructor and `applyColors` are unaffected, and so are the key handling, the Cancel button and the public `cancelButton` field the caller relabels. The class comment and the comments on `setMessage` and `submitText` need updating, because they would otherwise describe only the single-message behaviour.

A test should pin down several points. With the option off, the text after any sequence of calls equals the latest accepted message. With it on, the text is the newline-joined list of at most five accepted messages, oldest first. `setMessage` resets the list. Messages submitted after `stopProgress` are neither shown nor remembered. Toggling the option while running immediately switches between the list and the latest entry. Null submissions should leave the list untouched.

@@ -4,11 +4,19 @@
 
 /**
  * Main screen with a Cancel command bar, a message area, a progress bar and three labels.
+ * The message area shows either the latest status message or, when history is enabled, the
+ * last few status messages of the current progress run, oldest first.
  */
 public final class MainScreen extends ThemedCanvas
 {
   private ScrollingText messageArea = null;
   private GradientBar progressBar = null;
+
+  /** Number of status messages kept for the history view. */
+  private static final int HISTORY_SIZE = 5;
+  private final String[] history = new String[HISTORY_SIZE];
+  private int historyCount = 0;
+  private boolean keepHistory = false;
 
   public ScrollingText cancelButton;
 
@@ -86,31 +94,88 @@
    
   } 
 
-  /** Displays a text message in scrolling text browser. */
+  /**
+   * Displays a text message in scrolling text browser, below the earlier messages of the
+   * current run when history is enabled.
+   */
   public final void submitText(String text)
   {
-    // Text is shown only while the progress bar is running; otherwise it is dropped.
+    // Text is shown and remembered only while the progress bar is running; otherwise it is
+    // dropped.
     if( progressBar.isRunning() )
     {
-      messageArea.setText(text);
+      pushHistory(text);
+      messageArea.setText(keepHistory ? historyText() : text);
       markDirty(messageArea.slot);
     }
   }
 
   /**
    * Starts the progress bar and sets the text without showing the message overlay.
+   * The message also starts a new history, so messages of an earlier run are forgotten.
    */
   public final void setMessage(String message)
   {
     if (progressBar != null)
       progressBar.start();
+    clearHistory();
+    pushHistory(message);
     messageArea.setText(message);
+  }
+
+  /**
+   * Chooses whether the message area lists the recent status messages of the current run
+   * instead of only the latest one. Off by default. While the progress bar is running the
+   * message area is refreshed at once; otherwise the choice applies from the next message.
+   */
+  public final void setKeepHistory(boolean keep)
+  {
+    keepHistory = keep;
+    if( progressBar.isRunning() && historyCount > 0 )
+    {
+      messageArea.setText(keep ? historyText() : history[historyCount - 1]);
+      markDirty(messageArea.slot);
+    }
   }
 
   public final void stopProgress()
   {
     if (progressBar != null)
       progressBar.stop();
+  }
+
+  private void clearHistory()
+  {
+    for (int i = 0; i < HISTORY_SIZE; i++)
+      history[i] = null;
+    historyCount = 0;
+  }
+
+  /** Remembers a message, dropping the oldest one when the history is full. */
+  private void pushHistory(String text)
+  {
+    if (text == null)
+      return;
+    if (historyCount == HISTORY_SIZE)
+    {
+      for (int i = 1; i < HISTORY_SIZE; i++)
+        history[i - 1] = history[i];
+      historyCount--;
+    }
+    history[historyCount++] = text;
+  }
+
+  /** Joins the remembered messages, oldest first, one per line. */
+  private String historyText()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < historyCount; i++)
+    {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(history[i]);
+    }
+    return sb.toString();
   }
 
   public final synchronized void keyPressed( int key )
